The PC chess header always downloads and shows the detail's background picture whenever one is set. Screens that want a plain header, for example when saving data or when the artwork clashes with a custom theme, have no way to turn it off, and the picture cannot be switched on or off once the header is on screen. I want the header to be able to open without its background picture, and to toggle it at runtime. The choice should survive fragment recreation. Plain construction must keep today's behaviour.

Today the background picture is handled by one private method, loadDetail. It reads detail.getBackground_pic() and, when that string is not empty, asks Glide to load it into bgImage with a RESOURCE disk cache strategy. The method is reached from two places: onDetailLoaded, once rootView is set, and onViewCreated, when detail is already present. Neither path has a condition that could skip the picture. The fragment takes no arguments and keeps no state of its own beyond the looked-up views and the click listener. So every PC header fetches and shows the artwork whenever the detail carries a url, and the hosting screen cannot influence that.

The missing piece is a switch the host can use, both when it creates the fragment and afterwards. The detail activity currently creates the fragment with a bare new PCHeaderFragment(). That has to keep working and keep showing the background, so the switch defaults to on.

For the initial value I use the ordinary fragment route: a static newInstance(boolean) that puts the flag into an arguments Bundle. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. Arguments are restored with the fragment automatically. For the runtime toggle I add setBackgroundShown(boolean) and a matching isBackgroundShown(). Rewriting the arguments after the fragment is attached is not an option, because setArguments refuses once the state is saved. So the live value sits in a showBackground field. onSaveInstanceState writes it out, and onCreate reads it back, preferring the saved state over the arguments. Without that, a user who switched the picture off would see it come back after a rotation.

I use a single key, ARG_SHOW_BACKGROUND, for both the arguments and the saved state. It is a local Bundle key and nothing outside the fragment depends on it. Both reads default to true, so a missing key behaves exactly like today. The field itself also starts as true, which covers the case where there are no arguments at all, as with new PCHeaderFragment().

The gate itself goes into loadDetail, at its top. Both call sites funnel through that method, so one early return covers onDetailLoaded and onViewCreated alike, and neither caller needs its own check. The method's doc comment currently says only that an empty url loads nothing. I extend it to say that nothing loads while the background is switched off.

Skipping the Glide call is not enough on its own. The layout still reserves the ImageView, and it may carry whatever the layout gives it. So in onViewCreated, right after the bgImage lookup, I set its visibility to GONE when the flag is off and VISIBLE when it is on. That happens before rootView is assigned and before any binding, which matches the comment saying rootView is set only after every lookup.

The runtime setter has more cases to handle. If the value does not change, it returns at once. It then stores the new value. If rootView is still null, the views are not looked up yet, and onViewCreated will apply the stored value, so the setter stops there. This is the same null-means-not-looked-up convention onDetailLoaded relies on. When switching off with views present, it calls Glide.with(activity).clear(bgImage) and hides the view. The clear matters: it cancels an in-flight request, which could otherwise finish and set the bitmap after the view is hidden, and it releases the loaded resource instead of keeping it alive in a GONE view. When switching on, it makes the view visible and calls loadDetail if detail is present. If detail is absent, onDetailLoaded will load the picture when the detail arrives, since the flag is now true.

The setter only touches activity after the rootView check. If the views were never built, it never reaches Glide, so an early call cannot hit a null activity. After views exist, activity has already been used by onCreateView, so it is safe to use here too.

Two examples. First, new PCHeaderFragment() on a detail whose background_pic is a non-empty url. Arguments are null and there is no saved state, so showBackground stays true, bgImage is made VISIBLE, and loadDetail issues the same Glide request as now. That is identical to the present behaviour. Second, newInstance(false) on the same detail. Today this configuration does not exist and the picture would load. With the change, onCreate reads false, onViewCreated sets bgImage to GONE, and whichever call to loadDetail runs returns before reading the url. No request is made, while the header, filters and labels still bind as before. If the host later calls setBackgroundShown(true) with detail already present, the view becomes visible and the request goes out immediately.

There are a few edge cases. Toggling off and on quickly cancels, then reissues the load, which is correct and costs one request. An empty background_pic with the flag on still loads nothing, exactly as now; the view stays visible, as it does today. Calling setBackgroundShown(false) after onCreate but before the view exists, then recreating, restores false through onSaveInstanceState, because the field is saved no matter whether views were ever built.

Beyond that method body, the file's header comment is the only text that needs an update. It should mention that the background picture can be switched off, both through creation arguments and at runtime. The comment in onViewCreated about background, filters and labels waiting for detail stays true. Nothing in the click listener or the base class needs to change. New code uses only Bundle and View, which are already imported, getArguments, the standard onSaveInstanceState override, and Glide's RequestManager.clear(View), all of which come from libraries the file already uses.

A test should pin down several behaviours. A default instance loads the background exactly as today. newInstance(false) issues no Glide load and leaves bgImage GONE, even once a detail with a url arrives. setBackgroundShown(true) after creation with detail present triggers the load and shows the view. setBackgroundShown(false) after a load hides the view and clears the request. The flag survives a save and restore cycle when it was changed at runtime after being created through arguments.

@@ -3,6 +3,8 @@
  * detail and loads the detail's background picture. The score view is the only clickable item.
  * Detail can come before or after view creation: onViewCreated binds it if already set, and
  * onDetailLoaded binds it once rootView exists.
+ * The background picture can be switched off, either when the fragment is created through
+ * newInstance or later at runtime; the choice survives fragment recreation.
  */
 package com.pelrodex.zzq.chess.fragment;
 
@@ -23,6 +25,17 @@
 import com.pelrodex.zzq.R;
 
 public class PCHeaderFragment extends ChessHeaderFragment {
+
+    /**
+     * Bundle key for the background switch, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_SHOW_BACKGROUND = "show_background";
+
+    /**
+     * Whether the detail's background picture is loaded and shown. Defaults to true so that a
+     * plainly constructed fragment behaves as before.
+     */
+    private boolean showBackground = true;
 
     /**
      * Made in onCreate so it exists before onViewCreated attaches it to the score view.
@@ -48,10 +61,52 @@
     }
 
     /**
+     * Creates a header whose background picture starts switched on or off.
+     */
+    public static PCHeaderFragment newInstance(boolean showBackground) {
+        PCHeaderFragment fragment = new PCHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isBackgroundShown() {
+        return showBackground;
+    }
+
+    /**
+     * Switches the background picture on or off. Before the views exist only the value is kept;
+     * onViewCreated applies it.
+     */
+    public void setBackgroundShown(boolean shown) {
+        if (showBackground == shown) {
+            return;
+        }
+        showBackground = shown;
+        if (rootView == null) {
+            return;
+        }
+        if (shown) {
+            bgImage.setVisibility(View.VISIBLE);
+            if (detail != null) {
+                loadDetail();
+            }
+        } else {
+            Glide.with(activity).clear(bgImage);
+            bgImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses background_pic rather than big_pic and sets no name, since this fragment keeps no name
-     * view. An empty url loads nothing. Requires detail to be non-null.
+     * view. An empty url loads nothing, and nothing loads while the background is switched off.
+     * Requires detail to be non-null.
      */
     private void loadDetail() {
+        if (!showBackground) {
+            return;
+        }
         String url = detail.getBackground_pic();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(activity).load(url)
@@ -90,7 +145,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBackground = savedInstanceState.getBoolean(ARG_SHOW_BACKGROUND, true);
+        } else if (getArguments() != null) {
+            showBackground = getArguments().getBoolean(ARG_SHOW_BACKGROUND, true);
+        }
         createListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
     }
 
     @Override
@@ -100,6 +166,7 @@
         labelImageLayout = view.findViewById(R.id.chess_label_image_layout);
         valueScoreView = view.findViewById(R.id.chess_value_score);
         bgImage = view.findViewById(R.id.chess_bg_image);
+        bgImage.setVisibility(showBackground ? View.VISIBLE : View.GONE);
         logoImage = view.findViewById(R.id.chess_logo);
         nickNameView = view.findViewById(R.id.chess_nick_name);
         qualityView = view.findViewById(R.id.chess_quality);
